The getAuthToken response handler repeats itself. The failure report, with the access-token error code and the "cm verify failed" log line, is written out separately in the result path and the error path. The "JIYAN" tag and the "103000" success code are bare literals scattered through both methods. The success work (updating the shared config and assembling the result) sits inline in the middle of the dispatch. This makes the two failure paths easy to let drift apart. Consolidate the handler so each outcome is reported in exactly one place, with no change to what listeners receive or to the order of logging and risk-management calls.

The handler has two entry points. `handleResult` parses the response, logs the success line, runs `LoginController.callRiskManagementAction` with a null throwable, and then branches on `"103000".equals(resultCode)`. On that code it copies `phoneScrip` and `openId` onto the config and builds a JSON string from `ConfigStore.getAccessToken()`. It pairs that string with the response's own `accessToken` and the session id in an `AuthTokenResult`. On any other code it logs "cm verify failed" and hands the listener an `ErrorResult` carrying `ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR` and a `Throwable` wrapping the raw response. `handleError` logs the same failure line, runs the risk hook with the real throwable, and builds the same kind of `ErrorResult` around that throwable.

So the failure report is written twice. Both copies spell out the `ErrorResult` constructor with the same error code over two lines, and both hard-code the log tag and message. The only real difference between them is the cause they wrap. If someone later changes the error code, or adds a field to the failure report, they have to find both copies. Missing one would make a listener see different errors for a bad response code than for a transport failure. The tag "JIYAN" also appears three times and the success code once, inline, with nothing naming what it means.

I want one private method that reports an access-token failure given a cause, and one that performs the success work given the config and the parsed response. The dispatch in `handleResult` then reads as a plain two-way choice. The tag, the success code and the failure message become private constants of the class.

I am deliberately not folding the failure log line into the failure helper. In `handleError` the log comes before the risk hook. In the bad-code branch of `handleResult` it comes after the hook, because the hook runs for every result before the branch. A helper that logs and reports together would force one of those orders to change. So the helper only delivers the `ErrorResult`, and each call site keeps its log line where it is now, using the shared constants.

I also leave the parse where it is, ahead of the branch. Moving `new AuthTokenResponse().parse(responseData)` into the success branch looks tidier, and the comment already notes that its fields are only read there. But it would change behaviour for failure responses. Any exception the parse throws today on such data would silently stop being thrown. That is not a simplification a caller could ignore, so the parse and its comment stay put. The comment still holds, because the fields are still read only when the code matches the success constant.

The success helper takes the config and the response rather than reading fields from `this`. The config arrives as a parameter of `handleResult`, not as a field. The helper keeps the existing comment explaining that the JSON token comes from `ConfigStore` while the response's token travels as the second constructor argument. That distinction is exactly what a reader would otherwise get wrong. Nothing outside the class changes. The constructor signature that `LoginController` calls as `new AuthTokenCallback(this, context, listener)` stays as it is, and the new members are private.

Take a result code of "103000" with a response whose scrip is "s1" and openId is "o1". Today the config ends up with those two values, and the listener gets an `AuthTokenResult` built from the stored access token's JSON, the response token and the session id. After the change the same assignments happen in the same order inside the success helper, and the listener gets the same object. Now take a code of "200020" with response text "bad". Today the listener gets an `ErrorResult` with the access-token error code and a throwable whose message is "bad", after "get cm authToken success" and then "cm verify failed" are logged around the risk hook. After the change it gets the same result through the failure helper, and the two log lines still come out in that order.

For `handleError` with an `IllegalStateException`, the listener still receives an `ErrorResult` wrapping that same instance. The failure log still precedes the risk call, which still receives the throwable.

A test should pin down three things. First, the listener receives exactly one result per call on every path. Second, the error code is identical on both failure paths, with the cause being the passed throwable in one case and a throwable carrying the response text in the other. Third, the config's `phoneScrip` and `openId` are touched only when the code is "103000".

@@ -14,6 +14,21 @@
  * Handles the result of the getAuthToken request.
  */
 final class AuthTokenCallback extends OperatorCallback {
+
+    /**
+     * Log tag shared by every message of this handler.
+     */
+    private static final String TAG = "JIYAN";
+
+    /**
+     * Operator result code that marks a successful getAuthToken response.
+     */
+    private static final String SUCCESS_CODE = "103000";
+
+    /**
+     * Logged whenever the access token cannot be obtained.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "cm verify failed";
 
     /**
      * The listener.
@@ -42,33 +57,52 @@
     protected final void handleResult(String resultCode, LoginConfig config, String responseData) {
         // Parsed whatever the code, but its fields are read only on the 103000 branch.
         AuthTokenResponse response = new AuthTokenResponse().parse(responseData);
-        Log.d("JIYAN", "get cm authToken success");
+        Log.d(TAG, "get cm authToken success");
 
         LoginController.callRiskManagementAction(context, resultCode, config, null);
 
-        if ("103000".equals(resultCode)) {
-            config.phoneScrip = response.phoneScrip;
-            config.openId = response.openId;
-            // This token comes from ConfigStore, not from the response; the response's token is
-            // passed separately as the second argument.
-            String result = new ResultBuilder().withAccessToken(ConfigStore.getAccessToken()).toJsonString();
-
-            String baseData = SessionManager.getInstance().getSessionId();
-
-            listener.onResult(new AuthTokenResult(result, response.accessToken, baseData));
+        if (SUCCESS_CODE.equals(resultCode)) {
+            reportSuccess(config, response);
         } else {
-            Log.d("JIYAN", "cm verify failed");
-            listener.onResult(new ErrorResult(
-                ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, new Throwable(responseData)));
+            Log.d(TAG, VERIFY_FAILED_MESSAGE);
+            reportFailure(new Throwable(responseData));
         }
     }
 
     @Override
     protected final void handleError(String resultCode, LoginConfig config, Throwable throwable) {
-        Log.d("JIYAN", "cm verify failed");
+        Log.d(TAG, VERIFY_FAILED_MESSAGE);
         LoginController.callRiskManagementAction(context, resultCode, config, throwable);
 
+        reportFailure(throwable);
+    }
+
+    /**
+     * Copies the scrip and openId of a successful response onto the shared config and reports
+     * the access token to the listener.
+     *
+     * @param config   the shared login config
+     * @param response the parsed getAuthToken response
+     */
+    private void reportSuccess(LoginConfig config, AuthTokenResponse response) {
+        config.phoneScrip = response.phoneScrip;
+        config.openId = response.openId;
+        // This token comes from ConfigStore, not from the response; the response's token is
+        // passed separately as the second argument.
+        String result = new ResultBuilder().withAccessToken(ConfigStore.getAccessToken()).toJsonString();
+
+        String baseData = SessionManager.getInstance().getSessionId();
+
+        listener.onResult(new AuthTokenResult(result, response.accessToken, baseData));
+    }
+
+    /**
+     * Reports an access-token failure to the listener.
+     *
+     * @param cause the cause handed on with the error
+     */
+    private void reportFailure(Throwable cause) {
         listener.onResult(new ErrorResult(
-            ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, throwable));
+            ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, cause));
     }
 }
